Asking for earlier messages when the oldest page is already loaded moves the conversation to a page that does not exist. The listener is then told it has, say, page 4 of 3, and every later reload asks for that page again. The same happens when messages are deleted and fewer pages remain than the one held. Such a load should deliver the oldest existing page under its real number, and later loads should carry on from there. The listener must still be called each time. An empty conversation should report page 1. Loads of existing pages must not change.

The page to load lives in mPage, and loadPrePage simply increments it and loads. Nothing compares the new value with the number of pages the conversation has. The total is asked for only at the very end of the job, as the first argument of onDataLoad, and it is passed on without being set against the page sitting next to it.

Take a conversation with three pages and mPage at 3. One more loadPrePage makes mPage 4, the job calls getMessagesFromDB(4), and the listener gets more = 3 and page = 4. What the read returns for a page past the end is up to Conversation; probably it is either an empty list or the same messages as before. Whichever it is, the pair 4 of 3 contradicts the listener's own contract, where page stands for pages loaded and more for how many there are.

The wrong number also sticks. onContentDirty loads whatever mPage holds, so each change to the stored messages asks for page 4 again. A second request for earlier messages makes it 5. If the conversation later grows to four pages, a provider that has drifted to 5 is still past the end, and the next step back goes to 6 rather than to the page that has just come into being.

There is a second way in that involves no step back at all. If mPage is 3 and enough messages are deleted to leave two pages, the change notification reloads page 3 of 2. A check placed only in loadPrePage would miss this, so the limit belongs in the load itself, where every route passes.

That also settles the thread question. Checking inside loadPrePage would mean calling getTotalPage on the caller's thread, most likely the main one, and that call probably touches the database. In the job it already runs on the pool, so I keep it there. Ignoring a step back at the oldest page is no good either: a screen that shows a progress indicator until onDataLoad arrives would probably wait forever. Both ConversationActivity and NoticeListActivity supply such a listener, so the callback has to come every time, carrying the oldest page.

In the job I read the requested page first, as today, and ask for the total straight afterwards. The tempting order is the reverse, total first and then one read of the right page, which would save a query in the rare case. But today the total is always asked for after a read, and Conversation may well work it out as part of that read. Keeping the order avoids resting on something I would have to check. The price is one extra read, paid only when the page turns out to be too high.

The oldest page is Math.max(1, total). An empty conversation may report zero pages, and since page 1 is the newest and the starting value, falling to 0 would be worse than the problem being solved. So for a total of 0 and a request for 1, the comparison 1 > 1 is false, there is no second read, and the listener gets more = 0 and page = 1, as it does now. With a request for 2 on that same empty conversation, page becomes 1.

Correcting the local page is not enough; mPage must come back as well, or the drift continues. That write happens on the job's thread while loadPrePage and loadBestPage write from the caller's, so a plain int no longer suffices. An AtomicInteger covers it, and compareAndSet(requested, page) says exactly what I want: pull the field back only if it still holds the page this job was asked for.

Two quick requests show why the condition matters. From page 3 of 3 they produce jobs for 4 and 5, with mPage at 5. The job for 4 finds 5 in the field, leaves it alone and delivers page 3; the job for 5 finds its own number and sets 3. If they finish the other way round, the job for 5 sets 3 and the job for 4 changes nothing. Both orders end at 3. An unconditional set could instead overwrite a page that loadBestPage has chosen in the meantime.

For the same reason load takes the page as an argument rather than reading the field. With two separate steps, a job finishing between the increment and the read could pull the field back, and the new request would quietly load something other than what it asked for. Passing the result of incrementAndGet closes that gap, and it keeps the existing promise that a later loadPrePage does not alter what a job already submitted reads and reports. A small window remains if a new page appears just while a job is falling back: mPage may end one page short, and the next step back simply loads that page.

For existing pages the results stay put. A request for 2 of 3 reads once, skips the fallback and reports more = 3, page = 2. The only difference is that the total is fetched before the rows are built, and also when the listener has already been cleared, which costs a little work but delivers nothing. The listener comment should now state the relation between page and more, including the empty conversation, since a caller can rely on it.

Tests should use a conversation with a settable page count and a listener that records its arguments. With three pages, stepping back from 3 must report page 3 of 3 with the oldest page's messages, and after growth to four pages the next step must report 4 of 4. Shrinking from three pages to two and then signalling a change must report 2 of 2. An empty conversation must report page 1, and an ordinary load of page 2 of 3 must read the messages exactly once.

@@ -4,7 +4,9 @@
  * two consecutive messages are more than five minutes apart, maps each message to a holder and
  * view type, and hands the array to the listener. A ChangeNotifier on the message URI calls load
  * again for the page held in mPage on every change, so a reload keeps the page chosen by
- * loadBestPage or loadPrePage. destroy clears the listener and unregisters the notifier.
+ * loadBestPage or loadPrePage. If that page lies past the oldest one, the load delivers the oldest
+ * page instead and mPage goes back to it. destroy clears the listener and unregisters the
+ * notifier.
  */
 package com.taltevo.android.message.conversation;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a conversation's messages page by page (15 a page, page 1 the newest) into rows, off the
@@ -43,7 +46,11 @@
 public class MessagePackageProvider implements ChangeNotifier.ContentListener {
 
     public interface OnDataLoadedListener {
-        /** more: the number of pages; page: the pages loaded; count: the number of messages. */
+        /**
+         * more: the number of pages; page: the pages loaded; count: the number of messages.
+         * page is never greater than more, except that a conversation without any pages reports
+         * page 1.
+         */
         void onDataLoad(int more, int page, MessagePackage[] list, int count);
 
         void onAssistInfoChanged();
@@ -66,9 +73,11 @@
      */
     private int mHistoryId = -1;
     /**
-     * The page that each load reads. Higher numbers are older pages.
-     */
-    private int mPage = 1;
+     * The page that the next reload asks for. Higher numbers are older pages. It can be past the
+     * oldest page for a while, after loadPrePage or after messages were deleted, until the load
+     * that finds this out sets it back. That happens on the job's thread, hence the atomic.
+     */
+    private final AtomicInteger mPage = new AtomicInteger(1);
 
     public MessagePackageProvider(Activity activity, ConversationConfig config, Conversation conversation) {
         mActivity = activity;
@@ -93,14 +102,16 @@
 
     public void loadBestPage() {
         // Any result below 1 falls back to page 1, the newest.
-        mPage = Math.max(1, mConversation.findPage(mHistoryId));
-        load();
-    }
-
+        int page = Math.max(1, mConversation.findPage(mHistoryId));
+        mPage.set(page);
+        load(page);
+    }
+
+    /** Loads the next older page, or the oldest page again if there is no older one. */
     public void loadPrePage() {
-        // Moves one page further back and loads it.
-        mPage++;
-        load();
+        // Moves one page further back and loads it. Whether that page exists is checked in the
+        // job, because the number of pages is only asked for off the main thread.
+        load(mPage.incrementAndGet());
     }
 
     public void destroy() {
@@ -111,18 +122,32 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Any change to the stored messages reloads the page currently in mPage.
-        load();
-    }
-
-    private void load() {
-        // The page is copied, so a later loadPrePage does not change what this job reads and
-        // reports.
-        final int page = mPage;
+        // Any change to the stored messages reloads the page currently in mPage. If messages were
+        // deleted, that page may be gone, and the load falls back to the oldest one left.
+        load(mPage.get());
+    }
+
+    /**
+     * Loads the requested page, or the oldest page if the conversation has fewer pages than that.
+     * The page is an argument, so a later loadPrePage does not change what this job reads and
+     * reports.
+     */
+    private void load(final int requested) {
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
+                int page = requested;
                 List<PathObject> messages = mConversation.getMessagesFromDB(page);
+                int total = mConversation.getTotalPage();
+                // An empty conversation may have no pages at all, but page 1 is always valid.
+                int oldest = Math.max(1, total);
+                if (page > oldest) {
+                    page = oldest;
+                    // mPage goes back only if it still holds the page this job was asked for. If
+                    // it has moved on, the load that moved it does its own check.
+                    mPage.compareAndSet(requested, page);
+                    messages = mConversation.getMessagesFromDB(page);
+                }
                 List<MessagePackage> packages = new ArrayList<>();
                 // lastTime starts at 0, so for any real timestamp the first message of each load
                 // gets a time row. After that, a row appears only when a message is more than
@@ -144,7 +169,8 @@
                 OnDataLoadedListener listener = mListener;
                 if (listener != null) {
                     // count is the number of messages, not rows, so dividers are not counted.
-                    listener.onDataLoad(mConversation.getTotalPage(), page, packages.toArray(new MessagePackage[packages.size()]),
+                    // page is the page really read, which can be lower than the requested one.
+                    listener.onDataLoad(total, page, packages.toArray(new MessagePackage[packages.size()]),
                             messages.size());
                 }
                 return null;
